Loading settings from a cursor is all-or-nothing in the wrong way. If the cursor lacks one of the settings columns, the first failed read stops the load. Every later field silently keeps its old value, so a query that leaves out `id` loads nothing at all. The caller also has no way to tell a complete row from a partial one. Loading should read every column the cursor does have, leave the others untouched, and let the caller ask afterwards whether the whole row was read. Rows from full-projection queries must load exactly as they do today.

Today `load` reads the five columns in a fixed order: `id`, `decimal_places`, `decimal_format`, `language`, `mode_time`. Each read passes `cr.getColumnIndex(...)` straight into `getInt` or `getLong`, inside a single try block. When a column is absent, `getColumnIndex` returns -1, and a cursor will almost certainly throw when asked for index -1. The catch prints the stack trace and returns. Its own comment admits that fields after the failing read keep their earlier values.

So how much gets loaded depends on where the missing column sits in that order. A missing `mode_time` costs only the mode time. A missing `id` costs everything, because `id` is read first.

The caller learns nothing either way. `load` is void and the exception is swallowed, so a half-filled object looks the same as a complete one. That matters most for `id`. `update` and `delete` use `id` to find the row, and the header comment tells callers to set it through `load` or `setId`. After a load that failed on `id`, the object keeps whatever `id` it had, which is 0 for a fresh instance.

The need is twofold. `load` should read each column the cursor really has, independently of the others. It should also leave a record of whether all five columns were found with values, so a caller can decide whether to trust the object before writing it back.

I keep `load` as a void override. `DbAdapter` creates a `Settings` and calls `settings.load(cursor)`, and `load` probably implements an abstract method in `DBObject` shared with other model classes. Changing its signature would ripple into siblings that have nothing to do with this.

Instead I add a private `fullyLoaded` flag and a public `isFullyLoaded()` getter next to the other getters. `load` clears the flag on entry and sets it to true only after every column has been read with a value. An object that was never loaded reports false. The setters leave the flag alone, because it describes what the last cursor supplied, not what the fields hold now.

For the per-column reads I add a small private static helper, `hasValue(Cursor, int)`. It returns true when the index is not negative and `cr.isNull(index)` is false. Each column then gets its own lookup, one call to `hasValue`, and either an assignment or `complete = false`.

The obvious alternative is one try/catch per column. I prefer the explicit index check: a missing column is an expected situation, not an error, and it should not flood the log with stack traces. The outer try/catch stays for real failures, such as a cursor not positioned on a row or a type conversion error. In that case the exception is printed as before and `fullyLoaded` stays false, because the assignment to true comes last inside the try.

Treating SQL null as "no value" is a deliberate choice. On SQLite cursors `getInt` and `getLong` of a null column probably return 0. Today a null `mode_time` therefore loads as 0. With the check, the field keeps its previous value and the row counts as incomplete.

For the usual caller that path gives the same result: `DbAdapter` builds a fresh `Settings` whose fields all start at 0, so an untouched field is still 0. Only code that reloads an already populated object into a row with nulls would see the old value survive. Leaving the field alone is more honest there, and the flag reports it.

Two examples show the difference. First, a cursor projecting only `decimal_places`, `decimal_format`, `language` and `mode_time`, with a row of 4, 2, 1 and 1700000000000. Today the first read calls `getInt(-1)` and probably throws. A fresh object then stays at id 0, places 0, format 0, language 0, modeTime 0, and a stack trace is printed. With the new code, `id` stays 0 and the other four fields become 4, 2, 1 and 1700000000000. `isFullyLoaded()` returns false and nothing is printed. Second, a full `PROJECTION` row of 1, 3, 0, 2, 1700000000000 loads identically under both versions, and `isFullyLoaded()` returns true.

Callers keep working unchanged. `SettingsActivity` reads `getDecimalPlaces` and `getDecimalFormat`, sets them and calls `update`. `ConverterFragment` reads the same getters and uses `getDecimalFormat` as an index into `LocaleType.values()`. None of these getters change, and with the full projection `DbAdapter` uses they receive the same values as before. `insert`, `update` and `delete` are untouched.

Two comments become wrong and need rewriting. The header comment should say that missing or null columns leave their fields unchanged, that `isFullyLoaded` reports whether every column was read, and that `id` must come from a load that actually read the `id` column, or from `setId`. The comment inside `load` about later fields keeping their values should be replaced with one describing the per-column behaviour and when the row counts as not fully loaded.

A test should pin down several cases using a `MatrixCursor` with chosen column names. A full row loads all five fields and reports true. A cursor without `id` still loads the other four and reports false, with `id` at its prior value. A null in `mode_time` keeps the previous `modeTime` and reports false. A cursor left before its first row reports false and keeps all previous values. Loading a full row after a partial one sets the flag back to true.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the m_settings table to an object holding decimal places, decimal format,
- * language and a mode time. load copies a cursor row into the fields by column name. insert,
- * update and delete pass the fields to the shared DbAdapter instance and turn its numeric result
- * into a boolean. delete and update find the row by id, so id must be set by load or setId before
- * either is called.
+ * language and a mode time. load copies a cursor row into the fields by column name; a column the
+ * cursor lacks, or that holds null, leaves its field unchanged, and isFullyLoaded tells whether
+ * every column was read. insert, update and delete pass the fields to the shared DbAdapter
+ * instance and turn its numeric result into a boolean. delete and update find the row by id, so
+ * id must be set by a load that read the id column, or by setId, before either is called.
  */
 package com.melsania.calculatorwithallunitconvertor.model;
 
@@ -29,6 +30,9 @@
     public int language;
     public int id;
     public long modeTime;
+
+    // Set by load: true only when the last cursor supplied a value for every column.
+    private boolean fullyLoaded;
 
     @Override
     public boolean delete() {
@@ -56,6 +60,10 @@
         return modeTime;
     }
 
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
     @Override
     public boolean insert() {
         // The mode time written here is the current clock, not the modeTime field. A result of -1
@@ -67,19 +75,58 @@
 
     @Override
     public void load(Cursor cr) {
-        // Any exception, such as one from a missing column, is printed and swallowed. Fields after
-        // the failing read keep their earlier values.
+        // Each column is read on its own by name. A column that is missing from the cursor or
+        // holds null leaves its field unchanged, and the remaining columns are still read. Any
+        // other exception is printed and swallowed, and the row then counts as not fully loaded.
+        this.fullyLoaded = false;
         try {
-            this.id = cr.getInt(cr.getColumnIndex(ID));
-            this.decimalPlaces = cr.getInt(cr.getColumnIndex(DECIMAL_PLACES));
-            this.decimalFormat = cr.getInt(cr.getColumnIndex(DECIMAL_FORMAT));
-            this.language = cr.getInt(cr.getColumnIndex(LANGUAGE));
-            this.modeTime = cr.getLong(cr.getColumnIndex(MODE_TIME));
+            boolean complete = true;
 
+            int index = cr.getColumnIndex(ID);
+            if (hasValue(cr, index)) {
+                this.id = cr.getInt(index);
+            } else {
+                complete = false;
+            }
+
+            index = cr.getColumnIndex(DECIMAL_PLACES);
+            if (hasValue(cr, index)) {
+                this.decimalPlaces = cr.getInt(index);
+            } else {
+                complete = false;
+            }
+
+            index = cr.getColumnIndex(DECIMAL_FORMAT);
+            if (hasValue(cr, index)) {
+                this.decimalFormat = cr.getInt(index);
+            } else {
+                complete = false;
+            }
+
+            index = cr.getColumnIndex(LANGUAGE);
+            if (hasValue(cr, index)) {
+                this.language = cr.getInt(index);
+            } else {
+                complete = false;
+            }
+
+            index = cr.getColumnIndex(MODE_TIME);
+            if (hasValue(cr, index)) {
+                this.modeTime = cr.getLong(index);
+            } else {
+                complete = false;
+            }
+
+            this.fullyLoaded = complete;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // True when the cursor has a column at this index and the current row holds a value there.
+    private static boolean hasValue(Cursor cr, int index) {
+        return index >= 0 && !cr.isNull(index);
     }
 
     public void setDecimalFormat(int decimalFormat) {
